The version page tests can pass or fail for reasons unrelated to the version check. They rely on whatever server version and cached version bean an earlier test left behind, and cleanup writes a fixed 2.1 instead of what was there. The newer-version test waits on the update button, then reads a label that may not have been filled in yet. A page that offered any differing version would also pass. Each test should start from a known state, leave the backend as it found it, and wait for the answer it reads. An older server version and one newer only in its second number should be covered, and the settings row should be shown to stay unchanged when there is no update.

The fixture has a gap at its start. setUp only fetches the shared state, while tearDown does the resetting: it sets the server version to 2.1 and nulls Constants.VERSION_BEAN. That protects the test that follows one of these tests, but not the first of these tests when something else ran before it. The state belongs to a shared backend and the bean is a static field, so both can outlive a single test class when tests share a process.

The same-version test shows the effect most clearly. It never says what the server holds; it opens the page and expects 已是最新版本. Suppose another class leaves the version entry at 3.0. Under the present lines setUp keeps 3.0, the page compares it with the installed 2.1, and the wait for the already-latest label most likely runs out. With setUp writing 2.1 first, the same leftover has no influence. A leftover bean is similar: the test ends by asserting that the bean is null, which today depends on somebody else having cleaned up.

Cleanup has the mirror problem. Writing the literal 2.1 is right only as long as the backend is seeded with 2.1. If the entry held 3.0 on arrival, the present tearDown leaves 2.1 behind, so this class changes the state for everyone after it. I want setUp to note the version it finds and tearDown to put that one back. With 3.0 on arrival, the tests then run against 2.1 and the backend ends at 3.0 again.

I considered only adding the reset to setUp and leaving tearDown alone. That fixes the start but still lets this class overwrite a seed it does not own. Replacing the whole version object would also work, but these tests only ever edit its version property, so holding that one string is enough. The read has to happen under the state's monitor, as the writes do, because the backend probably serves requests from another thread.

The newer-version test has a different weakness. It waits until tv_update is visible and then compares the text of tv_new_version. Nothing there establishes that the button is hidden before the server answers. If the layout starts with it visible, the wait is satisfied at once and the label comparison races the check, reading the earlier text instead of 最新版本10.0（0.25M）. Whether the layout does start that way still has to be checked, but the test should not hang on it. The no-update test already does this the sound way round: it waits on the label and then looks at the button.

So I wait on the label here too. Waiting for the complete string would make a wrong package size show up as a bare timeout, so I wait only for text starting with 最新版本10.0 and keep the full comparison that follows. A page that printed 最新版本10.0（0.30M） would then fail with both strings in the message. The button's visibility becomes a plain assertion after the wait, so that check is kept.

Then there is what the chosen versions can tell apart. With 2.1 and 10.0 as the only server values, a page that offers an update whenever the two strings differ passes everything: 2.1 equals 2.1, and 10.0 does not. Such a page would offer a downgrade if the server fell behind. A server value of 1.9 exposes that, since it differs from 2.1 but is older. It also catches a comparison that lets a larger second number win, because 9 is greater than 1 while the first number is smaller.

The opposite gap is a comparison that looks only at the first number. It gets 10.0 right, because 10 is greater than 2, and 1.9 right as well, yet it would call 2.2 equal to 2.1 and offer nothing. A case with 2.2 pins that down. I leave out values such as 2.10, where reading the version as a decimal and reading it as separate numbers disagree; nothing in these tests settles which meaning is intended.

The older and the equal version should look the same to the user, so the present assertions become a shared helper instead of being copied. I expect the page to take the same branch for both, with the already-latest label, a hidden button and no bean. That is an inference from how an update check normally works, and the new case is there to hold the page to it.

The helper also gains a look back at settings. Today the no-update path stops at the null bean and never checks what the user sees on returning. A freshly opened settings page should still read 版本2.1, the same text expected before the version page was opened. This confirms in visible terms that the check left no trace, and it applies to both the equal and the older version.

The opening comment describes the old arrangement, with tearDown restoring 2.1 and only an equal version giving no offer, so it has to be brought into line. Everything else needed is already used here or is a method on the same JSON objects, so no import changes. All existing assertions stay, including the exact label with its size, and only the condition the newer-version test waits for is different.

@@ -1,10 +1,11 @@
 /*
  * Checks the version page reached from settings against the version entry in the backend's shared
- * state. serverVersion edits that entry while holding the state's monitor. tearDown restores 2.1
- * and clears Constants.VERSION_BEAN, so the next test starts from the same state. Settings is
- * expected to show 2.1 as the installed version. An equal server version gives no update offer. A
- * newer one shows its size and description, offers the APK and relabels the settings row in theme
- * blue.
+ * state. serverVersion edits that entry while holding the state's monitor. setUp notes the version
+ * found there, sets it to 2.1 and clears Constants.VERSION_BEAN, so no test depends on what ran
+ * before it. tearDown puts the noted version back and clears the bean again. Settings is expected
+ * to show 2.1 as the installed version. An equal or older server version gives no update offer and
+ * leaves the settings row as it was. A newer one shows its size and description, offers the APK
+ * and relabels the settings row in theme blue.
  */
 package com.example.bjjy.settings;
 
@@ -37,15 +38,23 @@
 public class AppVersionTest {
 
     private State state;
+    // The version the backend held before the test, put back by tearDown.
+    private String seededVersion;
 
     @Before
     public void setUp() {
         state = TestBackend.get().state();
+        synchronized (state) {
+            seededVersion = state.data.getAsJsonObject("version").get("version").getAsString();
+        }
+        // Start level with the installed version, whatever an earlier test left behind.
+        serverVersion("2.1");
+        Constants.VERSION_BEAN = null;
     }
 
     @After
     public void tearDown() {
-        serverVersion("2.1");
+        serverVersion(seededVersion);
         Constants.VERSION_BEAN = null;
     }
 
@@ -64,15 +73,36 @@
         return Robolectric.buildActivity(AppVersionActivity.class, Ui.nextStarted(settings)).setup().get();
     }
 
-    @Test
-    public void theSameVersionAtTheServerOffersNoUpdate() {
-        AppVersionActivity page = openFromSettings();
+    private void assertNoUpdateOffered(AppVersionActivity page) {
         assertEquals("当前版本2.1", Ui.text(page, R.id.tv_current_version));
         // The server check is asynchronous. The page first shows the installed version, then
         // 已是最新版本 (already latest) with the update button hidden.
         TestBackend.await(() -> Ui.text(page, R.id.tv_new_version).equals("已是最新版本"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_update).getVisibility());
         assertNull(Constants.VERSION_BEAN);
+        // A settings page opened after the check still shows the installed version.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("版本2.1", Ui.text(settings, R.id.tv_vision));
+    }
+
+    @Test
+    public void theSameVersionAtTheServerOffersNoUpdate() {
+        assertNoUpdateOffered(openFromSettings());
+    }
+
+    @Test
+    public void anOlderVersionAtTheServerOffersNoUpdate() {
+        // 1.9 differs from 2.1 and has the larger second number, but it is still older.
+        serverVersion("1.9");
+        assertNoUpdateOffered(openFromSettings());
+    }
+
+    @Test
+    public void aVersionNewerOnlyInItsSecondNumberIsOffered() {
+        serverVersion("2.2");
+        AppVersionActivity page = openFromSettings();
+        TestBackend.await(() -> Ui.text(page, R.id.tv_new_version).startsWith("最新版本2.2"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_update).getVisibility());
     }
 
     @Test
@@ -81,7 +111,10 @@
         // "2.1".
         serverVersion("10.0");
         AppVersionActivity page = openFromSettings();
-        TestBackend.await(() -> page.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+        // Wait for the label, which names the server version only once the check has answered. The
+        // button could be visible before that.
+        TestBackend.await(() -> Ui.text(page, R.id.tv_new_version).startsWith("最新版本10.0"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_update).getVisibility());
         // The label joins the server version with a package size of 0.25M.
         assertEquals("最新版本10.0（0.25M）", Ui.text(page, R.id.tv_new_version));
         assertEquals("修复已知问题。", Ui.text(page, R.id.tv_description));
